After a successful authorization application, the screen's userInfo still holds the data loaded before it was submitted. It stays out of date until something causes queryState to emit again, so a user who has just applied can be shown their old authorization state. Once an application succeeds, userInfo should bring itself up to date without the loading indicator that an INIT query shows. If that follow-up load fails, the information already delivered should stay and no error should reach userInfo observers. A query that is still unanswered at that point must still get its result or its error.

Today userInfo is a switchMap over queryState, so the only thing that can start a load of the authorization info is a queryState value. apply sends the form, discards the server's converted response and posts form.applyType on applyResult. Nothing connects the two, so a successful application changes the user's state on the server while userInfo keeps the value it loaded earlier.

Take a screen that opens with QueryType.INIT. The present code runs authInfo with showLoading true and emits the info. The user then submits a form and authApply succeeds, so applyResult receives form.applyType and userInfo emits nothing. With the new code the same success also starts a second authInfo call with showLoading false, and observers of userInfo receive a second ReactiveData holding what the server says after the application.

The smallest idea is to make apply push a value into queryState. I decide against it because queryState describes queries asked for by the screen, and this class only reads it here. A false query would also run through the ordinary path, which reports errors as if the user had asked for the load. Building a UserAuthInfo locally from the form is worse, because the form does not tell me what the server decided. I therefore put a private MediatorLiveData, loadTrigger, between queryState and the switchMap. Each queryState value becomes a UserInfoLoad, and apply can supply one as well. switchMap still makes observers follow only the latest load.

The failure case needs care. Suppose the INIT load has delivered its info, the application succeeds and the follow-up authInfo call fails. Emitting convertError would replace good information with an error straight after a success, although the user did not ask for that load. So UserInfoLoad carries reportError, and the error branch emits only when it is true. The failure is still passed to logger in either case. Loads that come from queryState always have reportError true, so their errors reach observers as they do now.

Silence is wrong, however, when a query is still waiting. If the application succeeds while a query's load is running, switchMap drops that load, and a silent failure of its replacement would leave observers with neither data nor an error. That is why each load records finished once its outcome has been handled. reloadAfterApply computes reportError as last.reportError && !last.finished. For a finished INIT load this is true && !true, which is false, so a failure stays quiet. For an INIT load still running it is true && !false, which is true, so the replacement reports its error on the query's behalf. Two applications in quick succession work too, because an unfinished silent load passes its false on and an unfinished reporting load passes its true on.

I keep finished on the load object rather than in a single field of the view model. A load that switchMap has dropped may run on for a while, and with a shared flag its late completion could mark the newer load as answered. With one object per load, it can only change its own flag.

If loadTrigger has no value yet, reloadAfterApply returns without doing anything. Either no query has been made or nobody has observed userInfo, so there is nothing out of date, and the first queryState value that arrives starts a normal load. I call reloadAfterApply after setting applyResult, so observers hear about the success first and the result does not wait for the reload. The failure branch of apply does not trigger a reload.

One narrow gap remains. If a query's load finishes while userInfo has no active observer, and the application also succeeds before the observer returns, the finished result is replaced before it is delivered, and a failed reload then stays silent. I accept this, since it needs both events in the background and a failing request as well. MyAuthorSetupActivity is the screen built on this view model. It still has to be checked that its userInfo observer copes with a second success value, and that it does not already start its own query after applying, which would cost a redundant request.

Tests should use a fake UserService and observe userInfo. They should pin down that a successful apply causes exactly one more authInfo call and a second emission, and that a failed apply causes none. They should also check that a failed reload after a delivered result emits nothing, while a failed reload that replaces a running query emits the error. A final case should confirm that INIT still passes showLoading as true and that the reload passes false.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's authorization info and submits authorization applications, exposing both as
- * LiveData of ReactiveData. userInfo starts a fresh load each time queryState emits. apply reports
- * its outcome through applyResult.
+ * LiveData of ReactiveData. userInfo starts a fresh load each time queryState emits and after each
+ * successful application. apply reports its outcome through applyResult.
  */
 package com.veldalin.jiuliao.ui.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -38,26 +39,57 @@
     }
 
     /**
-     * switchMap builds a new liveData block for each queryState value, so observers follow only
+     * One load of userInfo. finished belongs to the load itself, so a load that has been replaced
+     * cannot mark its successor as done.
+     */
+    private class UserInfoLoad(val showLoading:Boolean,val reportError:Boolean){
+        var finished=false
+    }
+
+    /**
+     * Holds the latest load, started either by queryState or by a successful application.
+     */
+    private val loadTrigger=MediatorLiveData<UserInfoLoad>().also {trigger->
+        trigger.addSource(queryState){query->
+            // showLoading is true only when the query that triggered this load is INIT.
+            trigger.value=UserInfoLoad(showLoading = query==QueryType.INIT,reportError = true)
+        }
+    }
+
+    /**
+     * switchMap builds a new liveData block for each loadTrigger value, so observers follow only
      * the latest load.
      */
-    val userInfo:LiveData<ReactiveData<UserAuthInfo>> =Transformations.switchMap(queryState){
-        // with makes the query type the receiver, so this@with below is that value.
+    val userInfo:LiveData<ReactiveData<UserAuthInfo>> =Transformations.switchMap(loadTrigger){
+        // with makes the load the receiver, so finished and reportError below belong to it.
         with(it){
             liveData<ReactiveData<UserAuthInfo>> {
-                // showLoading is true only when the query that triggered this load is INIT.
                 request({
                     val userInfo=userService.authInfo().dataConvert()
                     emit(convertRtData(userInfo))
+                    finished=true
                 },{
                     logger("报错了："+it)
-                    emit(convertError(it))
-                },showLoading = this@with==QueryType.INIT)
+                    if(reportError){
+                        emit(convertError(it))
+                    }
+                    finished=true
+                },showLoading = this@with.showLoading)
             }
         }
     }
 
 
+
+    /**
+     * Reloads userInfo without the loading state. A failure is reported only if this load replaces
+     * one that still owed its observers an answer; otherwise the delivered info stays.
+     */
+    private fun reloadAfterApply(){
+        // Without an earlier load there is nothing out of date.
+        val last=loadTrigger.value?:return
+        loadTrigger.value=UserInfoLoad(showLoading = false,reportError = last.reportError&&!last.finished)
+    }
 
     fun apply(form: ApplyAuthForm){
         viewModelScope.launch {
@@ -66,6 +98,7 @@
                 // On success this posts the form's own applyType. The server's converted response
                 // is discarded.
                 applyResult.value=convertRtData(form.applyType)
+                reloadAfterApply()
             },{
                 // Failures are converted into an error ReactiveData on the same LiveData.
                 applyResult.value=convertError(it)
